The title-bar setters and the two error helpers in the common fragment-host base activity each repeat the same logic. Six setters copy the same pair of visibility lines that swap the back and left buttons. showError and showErrorWithImage both map the login-expiry, re-authentication, outdated-version and 10010 codes to the same actions. Because the shared codes are written out twice, the two methods can drift apart if one changes and the other is missed. The same risk applies to the back/left swap. Each of these rules should live in one place, with no change in behaviour for any caller or error code.

The title bar has two buttons that share one slot, backButton and leftButton. Every setter that shows one of them first hides the other. Today this rule is written out inline as two setVisibility calls. setBackDrawables, both setBackText overloads, setLeftDrawables, setLeftText(String) and setLeftDrawable each repeat it. The back variants set leftButton to GONE and then backButton to VISIBLE. The left variants do the reverse. Six copies of one rule is a real maintenance risk. If someone later changes how the slot is shared, for example to animate it or to use INVISIBLE, a copy is easy to miss. The title bar could then end up with both buttons visible, or neither.

The error helpers have the same problem on a larger scale. showError switches on result.returnMsg.errCode. showErrorWithImage switches on the same value but can also change an ImageView. Four codes do exactly the same thing in both switches. "10001" calls AppNavigator.checkLoginState(this). "10003" calls AppNavigator.redirectToLoginIfInactive(this). "50004" toasts R.string.error_newest_version. "10010" toasts the string behind R.string.server_error, read through context.getResources(). In showErrorWithImage these four cases are spread through the switch, between the image-changing cases, so it is hard to tell at a glance that they match showError. Only "30003", "20009", "40001" and the default case really differ between the two methods.

My plan is to move the four shared codes into one private method. It takes errCode, switches on it, runs the shared action and returns true. Any other code falls to a default that returns false. Both public helpers call it right after reading errCode and errMsg and return early when it reports the code as handled. Their own switches then hold only what is specific to them. In showError that is 30003, 20009, 40001 and the errMsg-or-server_error default. In showErrorWithImage it is 20009, 40001 and the no-data-image default.

The codes are disjoint, so the early return changes no outcome. Each shared code used to hit its own case and then break out of a switch that was the last statement in the method. Now it runs the same single action and the method returns. Codes the helper does not know fall through to the original switch and behave as before. A return value instead of an exception or a callback keeps this to a plain yes/no check, which fits the file's style.

I also considered letting showErrorWithImage call showError for everything except the image-specific codes. Two things rule that out. Its "40001" branch must not toast, because it only sets ic_no_data and logs. Its default case toasts and also logs, while showError's default only toasts. Chaining the two public methods would change what callers see. A small private helper for just the truly common codes avoids that. The two default branches stay as they are, because they are not identical.

For the title bar I add two private methods, showBackButton and showLeftButton. Each makes the same two setVisibility calls in the same order as today: the other button goes GONE first, then this one becomes VISIBLE. The public setters call them and then set their drawable or text. The order of calls on the views is the same as now, so nothing can flicker differently. Both helpers are private, so subclasses are unaffected. DoingTaskActivity declares its own initViews and inflateContent, and AbnormalActivity declares its own initViews. That is no problem, because private base methods and subclass methods of the same name do not interact, and my new names do not collide with anything those subclasses define.

setLeftText(int) stays as it is. It touches neither button's visibility, and the comment above it says so on purpose. Making it call showLeftButton would change behaviour, which this refactor must not do. The same goes for setRightDrawables and setRightDrawable, which never touch visibility. I keep the comments on setBackDrawables and setLeftDrawable, because they still describe the effect correctly. The comment in showErrorWithImage about which codes change the image is still true. I extend it to say that the navigating and toast-only codes are now handled by the shared helper, so a reader knows why they no longer appear in that switch.

Now the edge cases. A null errCode currently throws a NullPointerException from the switch in showError or showErrorWithImage. In the new version it throws the same exception type from the helper's switch. Nothing runs before it except the two field reads, which already dereference result and returnMsg. So the failure mode and the absence of side effects stay the same, and the note above showError about non-null requirements remains accurate. For the shared codes, a null context matters only for "10010", and only if setContentView was never called. The shared path reads context exactly as both old cases did, so that risk is unchanged.

Two examples. Suppose showErrorWithImage gets errCode "10003". Today the switch reaches the "10003" case near the bottom and calls redirectToLoginIfInactive(this). The ImageView is left alone. In the new version the helper matches "10003", makes the same call and returns true. The method then returns before its switch, so the image is still untouched. Now suppose showError gets errCode "99999" with errMsg "x". Today nothing matches, the default runs, and because errMsg is not empty it toasts "x". In the new version the helper's default returns false and the remaining switch again reaches its default and toasts "x".

A third check is showErrorWithImage with "20009". The helper returns false and the method sets ic_net_error on the image view without any toast, exactly as before. For the title bar, calling setBackText("Cancel") after setLeftDrawable(id) first leaves leftButton VISIBLE and backButton GONE. The second call then sets leftButton GONE and backButton VISIBLE, with text "Cancel". This is the same sequence of view calls as the inline version.

Tests should cover every code in both helpers, with a mocked AppNavigator, a recording showToast and a spy ImageView. The four shared codes should produce the same single action in both methods and never touch the image. "20009" and "40001" should keep their distinct image resources, and "40001" should not toast. Each default should use errMsg when it is present and R.string.server_error when it is empty. For the title bar, each back and left setter should leave exactly one of the two buttons visible. setLeftText(int) should still leave visibility as it found it.

No public or protected signature changes. The setters keep their names and parameters, and showError and showErrorWithImage keep theirs. AbnormalActivity calls both error helpers, and DoingTaskActivity calls setTitleText and setRightDrawable. Both go on compiling and behaving as they do now.

@@ -90,8 +90,7 @@
   public void setBackDrawables(int leftDrawableId, int topDrawableId, int rightDrawableId,
                                int bottomDrawable) {
     // Showing the back button hides the left one, so this call never leaves both visible.
-    leftButton.setVisibility(View.GONE);
-    backButton.setVisibility(View.VISIBLE);
+    showBackButton();
     backButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, topDrawableId,
             rightDrawableId, bottomDrawable);
   }
@@ -123,6 +122,10 @@
     // result, returnMsg and errCode must all be non-null, because the switch dereferences errCode.
     String errCode = result.returnMsg.errCode;
     String errMsg = result.returnMsg.errMsg;
+    // Codes shared with showErrorWithImage are handled once in handleCommonError.
+    if (handleCommonError(errCode)) {
+      return;
+    }
     switch (errCode) {
 
       // 数据不存在或过期
@@ -136,23 +139,6 @@
       // 服务器错误
       case "40001":
         showToast(R.string.error_server_error);
-        break;
-      // 不是最新版本
-      case "50004":
-        showToast(R.string.error_newest_version);
-        break;
-      // 认证未通过
-      case "10001":
-        // Login-related codes navigate through AppNavigator with this activity instead of showing
-        // a toast.
-        AppNavigator.checkLoginState(this);
-        break;
-      // 登录过期
-      case "10003":
-        AppNavigator.redirectToLoginIfInactive(this);
-        break;
-      case "10010":
-        showToast(context.getResources().getString(R.string.server_error));
         break;
       // 其他错误
       default:
@@ -168,18 +154,43 @@
   }
 
 
+  /**
+   * Handles the codes that showError and showErrorWithImage treat the same way: login-related
+   * codes navigate through AppNavigator with this activity, and 50004 and 10010 only toast.
+   *
+   * @return true if errCode was one of those codes and has been handled
+   */
+  private boolean handleCommonError(String errCode) {
+    switch (errCode) {
+      // 认证未通过
+      case "10001":
+        AppNavigator.checkLoginState(this);
+        return true;
+      // 登录过期
+      case "10003":
+        AppNavigator.redirectToLoginIfInactive(this);
+        return true;
+      // 不是最新版本
+      case "50004":
+        showToast(R.string.error_newest_version);
+        return true;
+      case "10010":
+        showToast(context.getResources().getString(R.string.server_error));
+        return true;
+      default:
+        return false;
+    }
+  }
+
   protected void showErrorWithImage(ResultEntity result, ImageView imageView) {
     String errCode = result.returnMsg.errCode;
     String errMsg = result.returnMsg.errMsg;
     // Only 20009, 40001 and unlisted codes change imageView. 10001 and 10003 navigate, and 50004
-    // and 10010 only toast, leaving the image untouched.
+    // and 10010 only toast, leaving the image untouched; all four go through handleCommonError.
+    if (handleCommonError(errCode)) {
+      return;
+    }
     switch (errCode) {
-      case "10001":
-        AppNavigator.checkLoginState(this);
-        break;
-      case "50004":
-        showToast(R.string.error_newest_version);
-        break;
       case "20009":
         imageView.setImageResource(R.drawable.ic_net_error);
         break;
@@ -187,12 +198,6 @@
       case "40001":
         imageView.setImageResource(R.drawable.ic_no_data);
         Logger.error(context.getResources().getString(R.string.error_server_error));
-        break;
-      case "10010":
-        showToast(context.getResources().getString(R.string.server_error));
-        break;
-      case "10003":
-        AppNavigator.redirectToLoginIfInactive(this);
         break;
       default:
         // The default case sets the no-data image and both toasts and logs the message, falling
@@ -216,8 +221,7 @@
 
   public void setLeftDrawables(int leftDrawableId, int topDrawableId, int rightDrawableId,
                                int bottomDrawableId) {
-    backButton.setVisibility(View.GONE);
-    leftButton.setVisibility(View.VISIBLE);
+    showLeftButton();
     leftButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, topDrawableId,
             rightDrawableId, bottomDrawableId);
   }
@@ -241,22 +245,35 @@
             rightDrawableId, bottomDrawableId);
   }
 
-  public void setBackText(String backText) {
+  /**
+   * The back and left buttons share one slot: hides the left button and shows the back button.
+   */
+  private void showBackButton() {
     leftButton.setVisibility(View.GONE);
     backButton.setVisibility(View.VISIBLE);
-    backButton.setText(backText);
-  }
-
-  public void setBackText(int backTextId) {
-    leftButton.setVisibility(View.GONE);
-    backButton.setVisibility(View.VISIBLE);
-    backButton.setText(backTextId);
-  }
-
-
-  public void setLeftText(String leftText) {
+  }
+
+  /**
+   * The back and left buttons share one slot: hides the back button and shows the left button.
+   */
+  private void showLeftButton() {
     backButton.setVisibility(View.GONE);
     leftButton.setVisibility(View.VISIBLE);
+  }
+
+  public void setBackText(String backText) {
+    showBackButton();
+    backButton.setText(backText);
+  }
+
+  public void setBackText(int backTextId) {
+    showBackButton();
+    backButton.setText(backTextId);
+  }
+
+
+  public void setLeftText(String leftText) {
+    showLeftButton();
     // Null becomes an empty label.
     if (leftText == null) {
       leftText = "";
@@ -303,8 +320,7 @@
    */
   public void setLeftDrawable(int drawableId) {
     // The left and back buttons share the slot, so setting a left drawable hides the back button.
-    backButton.setVisibility(View.GONE);
-    leftButton.setVisibility(View.VISIBLE);
+    showLeftButton();
     leftButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
   }
 
